When the home page's top area gets a new list of pages, its "video_match" entries come up without the match response, although the view still holds one. The caller has to remember to supply the response again after every refresh, and a response that arrives before the pages never reaches them.

Pages assigned after a response is known should show it by themselves, except for entries that already carry a response of their own. Callers also need a way to make the view forget the held response, so that later pages start without it. Pages already on display may stay as they are.

The view keeps two pieces of state that belong together: the page list in `data` and the last match response in `fateResponse`. Only `updateFateData` joins them. It stores the response, walks the current list and writes the response into every entry whose key is "video_match". The `data` setter pushes the new list to the banner and notifies the adapter, but it never looks at `fateResponse`. The comment on the property admits this and asks callers to call `updateFateData` again after replacing the list.

That makes the result depend on call order. Suppose a caller passes response R to `updateFateData` and then assigns a list with one page holding one "video_match" entry whose `fateData` is null. Today the loop in `updateFateData` runs over the old list, the setter leaves the new entry alone, and the banner receives an entry with a null `fateData`, while `getFateData` still returns R. With the change, the setter writes R into that entry before `setDatas` runs, so the banner gets the complete page at once.

The pages and the response probably come from separate requests, so either order is plausible, and so is a refresh of the pages alone. Leaving this to callers means each of them needs a second call, and that call pushes the same list to the banner a second time. The view already has both values, so the setter is the natural place to combine them. Calling `updateFateData` from the setter would also work, but it would bring back exactly that double `setDatas` and double notification. I therefore move the loop into a private helper, `attachFateData`, which only touches the entries, and both paths call it before their own single push.

The two paths differ in one respect. `updateFateData` receives a fresh response and must overwrite whatever the entries hold, as it does now. The setter works with a response that may be older than the list being assigned. If a caller has already filled `fateData` on an entry, that value should win. For a list whose entry already holds S while the view holds R, the setter must leave S in place, as it does today. The helper takes a `replace` parameter for this: true from `updateFateData`, false from the setter, where only a null `fateData` is filled.

Once the response carries over automatically, it also lives longer than before. Today a caller can get pages without it simply by assigning a new list, and after this change that no longer works. So I add `clearFateData`, which sets `fateResponse` back to null. From then on `getFateData` returns null and assigned lists are left untouched until the next `updateFateData`. It deliberately does not blank entries already in the list, because its job is to stop the carry-over, not to redraw the current page. One consequence is that reassigning the same entry objects after clearing still shows the response they already hold, so the comment says that entries keep what they have.

Several comments become false and have to follow. The class comment says `updateFateData` should be called after the pages are set, the `data` comment says new lists do not get the stored response, and the `getFateData` comment mentions null only before the first call. Existing callers that do call `updateFateData` again after assigning pages still end up with the response they pass, since that path overwrites. The generated binding classes only hand the view around by type, so they are unaffected.

Edge cases stay simple. With no stored response, the setter skips the helper and behaves as it does now. An empty list gives the loop nothing to do, and a page with a null `list` is skipped by the same safe call as before. Entries with other keys are never written. Pages added to the existing list in place, without going through the setter, are still not filled.

A test should pin down both orders, response first and pages first, and check that each leaves R on the "video_match" entry and nothing on an entry with another key. It should also check that an entry arriving with S keeps S on assignment but receives R from a later `updateFateData(R)`. Finally, after `clearFateData`, `getFateData` should return null and a newly assigned entry should keep its null `fateData`.

@@ -4,8 +4,8 @@
  * layout and wires banner, indicator and adapter, so the fields are set before any data arrives.
  * Assigning data shows the indicator only for two or more pages, hands the list to the banner and
  * refreshes the adapter. updateFateData attaches a match response to every "video_match" entry
- * already in the list, so it should be called after the pages are set, then pushes the same list
- * again.
+ * already in the list, then pushes the same list again. The response is also kept for pages that
+ * are set later, so the two calls may come in either order; clearFateData ends that.
  */
 package com.zy.gamapp.ui.home.topview
 
@@ -31,8 +31,8 @@
 
     /**
      * Setting the list decides indicator visibility by size: 0 or 1 pages hide it, 2 or more show
-     * it. Entries in a new list do not get the stored fateResponse; call updateFateData again
-     * after replacing the list.
+     * it. "video_match" entries in a new list get the stored fateResponse, unless they already
+     * carry a response of their own.
      */
     var data = ArrayList<HomeTopBean>()
         set(value) {
@@ -42,6 +42,8 @@
             } else {
                 indicator?.toggleVisibility(true)
             }
+            // Attach before the list reaches the banner, so the pages are bound only once.
+            fateResponse?.let { attachFateData(value, it, false) }
             recordEvent("setData")
             banner?.setDatas(value)
             adapter?.notifyDataSetChanged()
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns the response last given to updateFateData, or null before the first call.
+     * Returns the response last given to updateFateData, or null before the first call and after
+     * clearFateData.
      */
     fun getFateData(): FateMatchResponse? {
         return fateResponse
@@ -80,21 +83,39 @@
     private var fateResponse: FateMatchResponse? = null
 
     /**
-     * Entries whose key is not "video_match" are left as they are, and pages with a null list are
-     * skipped. The response is kept even when no entry matches.
+     * Forgets the stored response, so that lists set from now on do not get it. Entries that
+     * already hold a response keep it.
+     */
+    fun clearFateData() {
+        fateResponse = null
+    }
+
+    /**
+     * Replaces the response on every "video_match" entry of the current list. The response is kept
+     * even when no entry matches, and is attached to lists set later.
      */
     fun updateFateData(response: FateMatchResponse) {
         fateResponse = response
-        for (item in data) {
-            item.list?.forEach { data ->
-                if (data.key == "video_match") {
-                    data.fateData = response
+        attachFateData(data, response, true)
+        recordEvent("notifyFateData")
+        banner?.setDatas(data)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Entries whose key is not "video_match" are left as they are, and pages with a null list are
+     * skipped. Without replace, entries that already hold a response keep it.
+     */
+    private fun attachFateData(
+        pages: List<HomeTopBean>, response: FateMatchResponse, replace: Boolean
+    ) {
+        for (page in pages) {
+            page.list?.forEach { entry ->
+                if (entry.key == "video_match" && (replace || entry.fateData == null)) {
+                    entry.fateData = response
                 }
             }
         }
-        recordEvent("notifyFateData")
-        banner?.setDatas(data)
-        adapter?.notifyDataSetChanged()
     }
 
     fun recordEvent(op: String) {
